When a site asks for the camera on a device that has several, the prompt gives the user no say in which one is used. The front camera is taken silently, or the first one when none is named as a front camera. That is wrong for scanning a code or showing a room. The user should be able to pick the camera in the same prompt, starting from today's preference. The next request from the same host should start from the camera last allowed there while the browser object lives. Requests with at most one camera should look and behave as they do now.

onMediaPermissionRequest receives every video source the engine offers, filters them to SOURCE_CAMERA, and reduces the result to a single MediaSource before the dialog is built. The first camera whose name contains "front" wins, and otherwise the first camera in the array is taken. By the time the user sees the question, the other cameras are forgotten, so Allow can only mean "allow the camera that this code picked".

A front camera is a good default for a video call and a poor one for reading a barcode or showing someone a room. With cameras named "Back" and "Front camera", the present lines always grant "Front camera". Unless the site offers its own way to switch, the user's only choices are to accept that camera or to block the request.

The cause is that the choice happens too early and keeps only its winner. I want to keep the filtered list alive until the answer arrives, and turn the present preference into a starting selection. The variable camera then becomes a var that the dialog can change, and the Allow handler reads it at the moment of the tap. The existing callback.grant(camera, microphone) call needs no change for that.

The shortest way to offer a list would be setSingleChoiceItems on the same builder. However, an alert dialog shows either a message or a list of items, not both, so the question would have to move into the title. Dialog titles have little room, and the question carries the host, which can be long. I would rather keep the question as the message and put radio buttons below it through setView, because a message and a custom view can appear together.

A second dialog after Allow would also work, but it adds a step to every request and opens a new case in which the first dialog is answered and the second is dismissed. One dialog keeps one decided flag and one answer to the callback. Changing the selected radio button answers nothing by itself. Only Allow grants, and both Block and dismissal still reject.

The list appears only when more than one camera is left after filtering. With one camera, or with a request for the microphone alone, setView receives null, which means that the dialog has no custom view and shows just the message and its two buttons. Sources that are not cameras never reach the list, because the SOURCE_CAMERA filter runs first, as it does today. The microphone is still the first source of its kind, since the problem here is the choice of camera.

Always starting from the front camera would make someone who scans codes on one site correct the selection on every visit. I therefore keep a map from host to the id of the camera last allowed there. A single remembered camera for all sites would be simpler, but a scan on one site would then preselect the back camera for a call on another. The host is the right key because it is also what the question names.

The map is held in memory only. Browser creates its Permissions object once as a property, so the remembered cameras last as long as that browser object does. Saving them permanently would need storage and a way to clear it, which is more than a preselected radio button deserves. The map gains at most one small entry per host, so its size is not a concern.

An entry is written only on Allow, and only when there was a real choice. If a site is offered a single camera, that camera says nothing about what the user prefers, so it must not overwrite an earlier selection. A dismissed or blocked dialog writes nothing either. A remembered id that is no longer among the offered cameras simply fails to match, and the selection falls back to the front camera and then to the first one.

Take "Back" and "Front camera" again, for a host with no remembered camera. Under the new lines both are listed with "Front camera" checked, so tapping Allow straight away grants what is granted today. If the user selects "Back" and then taps Allow, callback.grant receives "Back", and the next request from that host opens with "Back" checked. With only "Back" offered, no list appears and "Back" is granted, as now.

Two details of the view need care. RadioGroup tracks its checked button by id, so each button needs an id before it is added already checked. Otherwise the group would not know which button to clear when another is tapped, and two could look selected. A source's name can also be null, which the present name?.contains call already allows for, so the label falls back to the source's id. That label is not pretty, but it keeps the camera selectable.

Some devices probably expose more cameras than fit beside the message in landscape, so the radio group sits inside a ScrollView. I use MaterialRadioButton because the dialog already comes from the same library, and the buttons then follow the app's theme. The horizontal padding is scaled by the display density, so that the buttons sit roughly under the message text. The comment at the top of the file and the one on the method both describe the dialog, so they have to mention the list and the remembered camera.

Tests should pin down the starting selection first: front by name, the first camera without such a name, and the remembered id ahead of both. They should then check that selecting another camera and tapping Allow grants that one, and that another host is unaffected by it. Blocking or dismissing after changing the selection must reject exactly once and leave the next starting selection as it was. A request with one camera should show no list, and allowing it should not replace a camera remembered earlier for the same host.

@@ -1,14 +1,20 @@
 /*
  * Answers GeckoView's permission requests for a Browser through three paths: Android runtime
  * permissions go to the activity's system request, content permissions are settled at once or
- * through a dialog, and camera or microphone requests get one dialog. Every path that asks the
+ * through a dialog, and camera or microphone requests get one dialog, which lists the cameras when
+ * there are several and starts from the one last allowed for the host. Every path that asks the
  * user needs browser.activity, and without it the request is rejected or, for content permissions,
  * left as a prompt. Dialog answers complete the pending GeckoResult or callback, and a decided
  * flag stops the dismiss listener from answering a second time.
  */
 package com.gallatec.android
 
+import android.content.Context
+import android.view.View
+import android.widget.RadioGroup
+import android.widget.ScrollView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.radiobutton.MaterialRadioButton
 import org.mozilla.geckoview.GeckoResult
 import org.mozilla.geckoview.GeckoSession
 import org.mozilla.geckoview.GeckoSession.PermissionDelegate
@@ -16,6 +22,12 @@
 
 /** Asks the user before a site uses a capability behind a permission. */
 class Permissions(private val browser: Browser) : GeckoSession.PermissionDelegate {
+
+    /**
+     * The id of the camera the user last allowed for each host, out of several. It is held in
+     * memory only and decides nothing but which camera the next dialog starts from.
+     */
+    private val chosenCameras = mutableMapOf<String?, String>()
 
     /** Passes the Android permissions a site needs on to the system dialog. */
     override fun onAndroidPermissionsRequest(
@@ -82,7 +94,10 @@
         return result
     }
 
-    /** Asks once for the camera and the microphone a site wants, preferring a front camera. */
+    /**
+     * Asks once for the camera and the microphone a site wants. With several cameras the dialog
+     * also lets the user pick one, starting from the last choice for the host or a front camera.
+     */
     override fun onMediaPermissionRequest(
         session: GeckoSession,
         uri: String,
@@ -95,11 +110,12 @@
             callback.reject()
             return
         }
-        // Only camera sources count. With cameras named "Back" and "Front camera" the second is
-        // chosen; with only "Back" that one is used.
-        val camera = (video ?: emptyArray<MediaSource>())
-            .filter { it.source == MediaSource.SOURCE_CAMERA }
-            .let { cameras -> cameras.firstOrNull { it.name?.contains("front", ignoreCase = true) == true } ?: cameras.firstOrNull() }
+        val host = Urls.host(uri)
+        // Only camera sources count.
+        val cameras = (video ?: emptyArray<MediaSource>()).filter { it.source == MediaSource.SOURCE_CAMERA }
+        // This is only the starting selection: the list in the dialog can change it until the user
+        // answers.
+        var camera = startingCamera(host, cameras)
         val microphone = (audio ?: emptyArray<MediaSource>()).firstOrNull { it.source == MediaSource.SOURCE_MICROPHONE }
         // A request that has neither kind of source is rejected without a dialog.
         if (camera == null && microphone == null) {
@@ -114,9 +130,16 @@
         }
         var decided = false
         MaterialAlertDialogBuilder(activity)
-            .setMessage(activity.getString(question, Urls.host(uri)))
+            .setMessage(activity.getString(question, host))
+            // A single camera leaves nothing to pick, and a null view adds nothing to the dialog.
+            .setView(
+                if (cameras.size > 1) cameraList(activity, cameras, camera) { camera = it } else null,
+            )
             .setPositiveButton(R.string.allow) { _, _ ->
                 decided = true
+                // A camera that was the only one offered is not the user's choice, so it does not
+                // replace an earlier one.
+                if (cameras.size > 1) camera?.let { chosenCameras[host] = it.id }
                 // Whichever of the two is null is passed as null, so only the devices that were
                 // found are granted.
                 callback.grant(camera, microphone)
@@ -128,4 +151,43 @@
             .setOnDismissListener { if (!decided) callback.reject() }
             .show()
     }
+
+    /**
+     * The camera to start from: the one last allowed for the host if it is still offered, then a
+     * front camera, then the first one. With cameras named "Back" and "Front camera" and no earlier
+     * choice the second is used.
+     */
+    private fun startingCamera(host: String?, cameras: List<MediaSource>): MediaSource? =
+        cameras.firstOrNull { it.id == chosenCameras[host] }
+            ?: cameras.firstOrNull { it.name?.contains("front", ignoreCase = true) == true }
+            ?: cameras.firstOrNull()
+
+    /** Builds radio buttons for the cameras with one selected, and reports each new selection. */
+    private fun cameraList(
+        context: Context,
+        cameras: List<MediaSource>,
+        selected: MediaSource?,
+        onSelect: (MediaSource) -> Unit,
+    ): View {
+        val group = RadioGroup(context)
+        val padding = (LIST_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        group.setPadding(padding, 0, padding, 0)
+        for (camera in cameras) {
+            val button = MaterialRadioButton(context)
+            // The group tracks its checked button by id, so the id must be set before a checked
+            // button is added.
+            button.id = View.generateViewId()
+            button.text = camera.name ?: camera.id
+            button.isChecked = camera === selected
+            button.setOnCheckedChangeListener { _, checked -> if (checked) onSelect(camera) }
+            group.addView(button)
+        }
+        // A long list has to stay reachable on a low screen.
+        return ScrollView(context).apply { addView(group) }
+    }
+
+    private companion object {
+        /** Sets the camera list in from the dialog's edges, roughly in line with the message. */
+        const val LIST_PADDING_DP = 24
+    }
 }
